Clean up CategorizedItemImageProvider without changing what it renders. createDownloadContentImage mixes three jobs in one body: finding the downloaded file, configuring the shared image object and working out the target size. It repeats the same null-safe access on that object at every step. Selecting a clip art category and item is written out twice, and the value named displayDpi is not a dpi, so every caller has to unpack it. Each of these jobs should be readable on its own and stated once. Public functions, their results and the cases that return null must stay exactly as they are.

The method that needs the most attention is createDownloadContentImage. It first resolves a save directory from data.downloadContentsType, then searches a subdirectory named after data.id for a file whose parsed index equals data.index. After that it loads the bytes into imageObject, sets an effect and a binarization method, derives a target size from trimmingRect, and finally renders. Only comments and blank lines in the body mark where one of these jobs ends and the next begins.

Part of the noise comes from imageObject being nullable. The method writes imageObject?. five times, once for every call, assignment and read. The object is a lazy val, so it is either null for all five or non-null for all five. The repetition suggests that the answer could differ between steps, which it cannot. One null check around the whole configuration expresses the real situation.

The other source of noise is targetSize. It is a var that starts as the caller's size and may be reassigned inside a let lambda, which also has an early return@let for an empty trimming area. To know which size reaches getImage, I have to follow both the lambda and the condition that guards the assignment. This is really a small function with one input and one result, so I want it written as a function that returns either the adjusted rectangle or the original one.

I therefore split the method along its jobs. One private helper finds the file or returns null, and another computes the rectangle to render into. The public method keeps the sequence: find the file, load it, set the effect and binarization method, render. That sequence matters, because trimmingRect is read after makeObjectFromBinary has replaced the image, and it has to stay that way.

The size helper becomes a private extension on Image, so that it reads trimmingRect from the object that is being configured. I could pass the trimming rectangle in as a parameter instead, but then the call site would again have to pull it out of the object. With the extension, the call inside the run block needs only the caller's size. The helper does not modify the Image, so its only effect is the returned Rect.

A concrete input shows that the arithmetic carries over. Take a trimming area of 300x100 and a requested size of 80x50. Today the ratio is 3.0, adjustedRect is 150x50, both sides exceed 2, and targetSize becomes 150x50. Under the new helper the same ratio and the same Rect are computed, the same comparison passes, and 150x50 is returned and handed to getImage.

The fallback deserves the same check. With a trimming area of 10x1000 and the same 80x50 request, the ratio is 0.01, the product with the height is about 0.5, and toInt makes the width 0. Today the assignment is skipped and the caller's 80x50 is used. The new helper reaches the else branch and returns that same 80x50 object. A trimming area with zero width or height never gets as far as the division, because the helper returns size first, just as return@let leaves targetSize alone now.

The file lookup keeps all its null cases. A missing content type or directory returns null, a listFiles call that yields null returns null, and so does a search without a match. The separate exists check after the search becomes a takeIf at the end of the chain. It looks almost redundant for a file that has just been listed, but the file could disappear in between, and dropping the check would turn a null result into an exception from readBytes in that case. I keep it for that reason.

Evaluation order is another detail I want to preserve. At present the file is resolved before imageObject is touched, so a request for content that is not on disk does not trigger the lazy creation of the image object. The new body still returns early on a null file before it reaches imageObject. Likewise, if imageObject is null, the arguments of makeObjectFromBinary are not evaluated today, and inside a run block that never executes they are not evaluated either.

The clip art duplication is smaller but has the same character. createClipArtImage and getCategoryName both open clipArtObject?.run and call setInternal before they do anything else. That call is essential, because the object is shared and still holds whatever the previous call selected. A private helper that returns the object with the requested category and item already set puts this rule in one place, and a future method that goes through it cannot forget the selection.

In getCategoryName I keep a run block around category.removePrefix instead of chaining ?.category?.removePrefix. The chained form would also accept a null category and return null, whereas the present code assumes that the category exists. That would be a change in behaviour, however unlikely, and this work should not introduce one. The DP_ prefix is still stripped only when it is present, so a category such as DP_ANIMAL gives ANIMAL and a category without the prefix comes back untouched.

The density property is misnamed. displayDpi returns a DisplayMetrics, and all three render calls then read densityDpi from it. I make the property return the Int itself and call it displayDensityDpi, which also lets the DisplayMetrics import go. It must remain a getter and not become a stored value, because the existing comment says that this information has to be fetched each time. The property is private, so the rename cannot reach other files.

I considered going further and folding the three getImage calls into one generic render function. Frame, ClipArt and Image probably share a base type that would allow it, but each method configures its object differently, and a wrapper would save very little. I leave the three lazy declarations alone too, since each is already a single line. CategorizedItemData passes itself and a size to the three image functions, and CategoryData calls getCategoryName, so those four signatures stay untouched.

For tests, the size calculation is the part most worth pinning down: the 300x100 case, an empty trimming area, and a result of exactly 2 dots on one side. A 200x100 trimming area with a requested height of 2 gives 4x2, which must fall back to the caller's size because the comparison is strictly greater than 2. I would also check that a missing content file yields null, and that getCategoryName followed by createClipArtImage for another item renders that other item. These need the rendering library and Android's Rect, so they probably belong in instrumented tests.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
-import android.util.DisplayMetrics
 import com.obvovan.ptouch.designandprint2.module.selectcategorizeditem.CategorizedItemData
 import com.obvovan.ptouch.designandprint2.module.selectcategorizeditem.selectcdownloadcontent.SelectDownloadContentInteractor
 import com.obvovan.ptouch.designandprint2.oldstructure.logics.BrPrintLabelApp
@@ -29,9 +28,9 @@
     // サムネイル画像生成に使うLbx
     var lbx = Lbx()
 
-    // LbxKitのgetImageのために都度取得する必要のある端末情報
-    private val displayDpi: DisplayMetrics
-        get() = BrPrintLabelApp.getInstance().resources.displayMetrics
+    // LbxKitのgetImageのために都度取得する必要のある端末の画面密度(dpi)
+    private val displayDensityDpi: Int
+        get() = BrPrintLabelApp.getInstance().resources.displayMetrics.densityDpi
 
     // キャッシュを持っておくフレーム、クリップアート、画像LbxObject
     private val frameObject by lazy { lbx.sheet.objectManager.newObject(ObjectType.FRAME) as? Frame }
@@ -41,6 +40,11 @@
      */
     private val clipArtObject by lazy { lbx.sheet.objectManager.newObject(ObjectType.CLIPART) as? ClipArt }
     private val imageObject by lazy { lbx.sheet.objectManager.newObject(ObjectType.IMAGE) as? Image }
+
+    // Always sets category and item before handing out the clip art object, because the shared
+    // object still holds whatever the previous call set.
+    private fun clipArtFor(categoryId: Int, internalIndex: Int): ClipArt? =
+        clipArtObject?.apply { setInternal(categoryId, internalIndex) }
 
     /**
      * 指定したサイズのフレーム画像
@@ -56,7 +60,7 @@
             // failing.
             category = Frame.FrameCategory.valueFromId(data.id) ?: Frame.FrameCategory.simple
             style = data.index
-            getImage(size, displayDpi.densityDpi)
+            getImage(size, displayDensityDpi)
         }
 
     /**
@@ -68,12 +72,7 @@
         data: CategorizedItemData,
         size: Rect
     ): Bitmap? =
-        clipArtObject?.run {
-            // Sets category and item before rendering, because the shared object still holds
-            // whatever the previous call set.
-            setInternal(data.id, data.index)
-            getImage(size, displayDpi.densityDpi)
-        }
+        clipArtFor(data.id, data.index)?.getImage(size, displayDensityDpi)
 
     /**
      * 指定したサイズのダウンロードコンテンツ画像
@@ -84,44 +83,16 @@
         data: CategorizedItemData,
         size: Rect
     ): Bitmap? {
-        // Content is looked up as a file inside the subdirectory named after data.id, matched by
-        // the index parsed from the file name. A missing content type, directory or match returns
-        // null.
-        var targetSize = size
-        val directory = data.downloadContentsType?.getAndCreateSaveDirectoryIfNeeded()
-        val file = directory?.let {
-            val dir = File(directory.path, "${data.id}")
-            dir.listFiles()?.find { file ->
-                SelectDownloadContentInteractor.getIndexIntFrom(file.name) == data.index
-            }
-        } ?: return null
+        val file = findDownloadContentFile(data) ?: return null
 
-        if (!file.exists()) {
-            return null
+        return imageObject?.run {
+            // The downloaded bytes replace whatever image the shared object held from the previous
+            // call.
+            makeObjectFromBinary(file.name, file.readBytes())
+            effect = Image.Effects.grayscale
+            binarizationMethod = Image.MonoBinarizationMethod.errorDiffusion
+            getImage(fitToTrimmingRatio(size), displayDensityDpi)
         }
-
-        // The downloaded bytes replace whatever image the shared object held from the previous
-        // call.
-        imageObject?.makeObjectFromBinary(file.name, file.readBytes())
-        imageObject?.effect = Image.Effects.grayscale
-        imageObject?.binarizationMethod = Image.MonoBinarizationMethod.errorDiffusion
-
-        // 画像のトリミングサイズのアスペクト比を再現するためにトリミングサイズから設定すべきtargetSizeのwidthを算出する。
-        imageObject?.trimmingRect?.let { trimmingRect ->
-            if (trimmingRect.width() <= 0 || trimmingRect.height() <= 0) {
-                return@let
-            }
-            // For example, a 300x100 trimming area gives a ratio of 3.0, so a target height of 50
-            // becomes a 150x50 target.
-            val ratio = trimmingRect.width().toFloat() / trimmingRect.height().toFloat()
-            val adjustedRect = Rect(0, 0, (ratio * targetSize.height()).toInt(), targetSize.height())
-            // If the adjusted size is 2 dots or less on either side, the caller's original size is
-            // kept.
-            if (adjustedRect.width() > 2 && adjustedRect.height() > 2) {
-                targetSize = adjustedRect
-            }
-        }
-        return imageObject?.getImage(targetSize, displayDpi.densityDpi)
     }
 
     /**
@@ -133,10 +104,33 @@
         categoryId: Int,
         internalIndex: Int
     ): String? =
-        clipArtObject?.run {
+        clipArtFor(categoryId, internalIndex)?.run {
             // This reconfigures the same clip art object that createClipArtImage renders from, and
             // the DP_ prefix is removed only if it is present.
-            setInternal(categoryId, internalIndex)
             category.removePrefix("DP_")
         }
+
+    // Content is looked up as a file inside the subdirectory named after data.id, matched by the
+    // index parsed from the file name. A missing content type, directory or match returns null.
+    private fun findDownloadContentFile(data: CategorizedItemData): File? {
+        val directory = data.downloadContentsType?.getAndCreateSaveDirectoryIfNeeded() ?: return null
+        return File(directory.path, "${data.id}")
+            .listFiles()
+            ?.find { SelectDownloadContentInteractor.getIndexIntFrom(it.name) == data.index }
+            ?.takeIf { it.exists() }
+    }
+
+    // 画像のトリミングサイズのアスペクト比を再現するために、トリミングサイズから設定すべきwidthを算出する。
+    private fun Image.fitToTrimmingRatio(size: Rect): Rect {
+        val trimming = trimmingRect ?: return size
+        if (trimming.width() <= 0 || trimming.height() <= 0) {
+            return size
+        }
+        // For example, a 300x100 trimming area gives a ratio of 3.0, so a target height of 50
+        // becomes a 150x50 target.
+        val ratio = trimming.width().toFloat() / trimming.height().toFloat()
+        val adjustedRect = Rect(0, 0, (ratio * size.height()).toInt(), size.height())
+        // If the adjusted size is 2 dots or less on either side, the caller's original size is kept.
+        return if (adjustedRect.width() > 2 && adjustedRect.height() > 2) adjustedRect else size
+    }
 }
